When a different place is chosen, the place shown before it is dropped. Only the new current place is written to the preference store, so going back to a city looked at a minute ago means searching for it again, unless it was saved as a favourite. The screens should be able to offer a short list of the places chosen before the current one. The list should put the most recent first, skip repeats and leave out the place shown now. It should survive a restart, and users should be able to remove one entry or clear the whole list.

Today `select` sets `currentPlace`, clears `forecast` and writes `Collections.singletonList(place)` under `WeatherUtils.currentKey`. Then it calls `refresh()`. The place that was current a moment earlier is not stored anywhere, in memory or in the preference store. The only way back to it is through `search`, which asks the service again. Favourites cover places the user cares about for good, but they have to be added by hand. They do not record the places the user was looking at a moment ago.

The store already keeps a list under `currentKey`. `save` writes one place per line as name, region, latitude and longitude separated by tabs. `decode` turns such text back into a list and skips any line without exactly four fields. The constructor reads `kept.get(0)` and ignores the rest. So that key can hold more than one place without any new storage format. I mean to keep the current place on the first line and put the earlier places on the lines after it, most recent first.

I choose this over a separate preference key for two reasons. First, a new key would have to be declared next to `favoritesKey` and `currentKey`, outside this class, and I would rather not depend on how `PreferenceKey` values are made. Second, the combined layout stays readable by code that only looks at the first line. Text written by the new code still gives the right current place to anything that reads `kept.get(0)`. Text written today, a single line, gives an empty recent list under the new code. Nothing already stored needs converting.

The list goes in a new public `StateSource`, `recentPlaces`, placed beside `currentPlace`. That is how the screens already collect every other value except `searchQuery` through `collectWithLifecycle`. It holds `Place` values like `favorites` does. A private `RECENT_LIMIT` of 5 caps its length so the stored text and the screen list stay short. The constructor fills it from `kept` when more than one line was read, and otherwise starts it at `Collections.emptyList()`, the same empty value `searchResults` starts with.

All the list rules live in one static helper, `withRecent(recent, first, current)`. It puts `first` ahead of the existing entries when it is not null. It drops any entry whose `id()` equals that of `current`, drops later repeats of an `id()` already taken, and stops at `RECENT_LIMIT`. Identity goes through `id()` because `isFavorite` and `removeFavorite` already compare places that way. Decoded places are new `Location` objects, so reference equality would never match them against what the search returns.

The constructor uses the same helper with no `first`, on `kept.subList(1, kept.size())` with `kept.get(0)` as the current place. Hand-edited or older text with duplicates, the current place repeated, or more than five extra lines is cleaned up on load instead of being trusted.

In `select`, I read the old current place before `currentPlace.setValue(place)`. Then I set `recentPlaces` to `withRecent(old list, previous, place)`. Selecting the place that is already current changes nothing: `previous` has the same `id()` as `place`, so it is left out, and no other entry can match. Selecting a place that is already in the recent list moves it out of the list, because it is now current, and puts the previous place at the front.

Saving moves into a private `saveCurrent` method. It writes the current place followed by the recent list through the existing `save`. A failed write still sets "Impossibile salvare i luoghi" exactly as before. In `select` that message is still cleared by the `refresh()` call that follows, as it is today, because `refresh` resets `errorMessage` to null.

Two public methods let the user manage the list. `clearRecent` empties it. `removeRecent(place)` filters out the entries whose `id()` equals the given one, in the same shape as `removeFavorite`. Both call `saveCurrent`, so the stored text always matches what the screens show. Neither touches `currentPlace` or the forecast, so no refresh is needed.

An example with a fresh install: nothing is stored under `currentKey`, so the current place is `DEFAULT_PLACE` and the recent list is empty. The user selects Milano. Today the stored text becomes one line, "Milano", tab, region, tab, latitude, tab, longitude, and Roma is gone. With the new code the stored text has the Milano line first and the line "Roma\tLazio, Italia\t41.89193\t12.51133" after it. `recentPlaces` holds Roma. After a restart `decode` yields two places, `currentPlace` is Milano and `recentPlaces` is [Roma].

A second example: the list is [Roma, Napoli] with Milano current, and the user selects Roma. `previous` is Milano and the candidates are Milano, Roma, Napoli. Roma is dropped as the new current place, so the list becomes [Milano, Napoli] and the stored text is Roma, Milano, Napoli. After six more distinct selections the list stays at five entries, and the oldest ones fall off the end.

Nothing the other classes use changes shape. `select` keeps its signature, and `refresh`, `search`, the favourite methods and the existing `StateSource` fields keep their signatures and behaviour. `DetailsLambda` reads `currentPlace` and `MainActivity` constructs the view model from a `Context` exactly as they do now. The class comment needs a sentence saying what follows the current place under `currentKey`. Otherwise it would wrongly suggest that only the current place is kept there.

A test should pin down several things. A fresh store gives an empty recent list. Selecting B then C from A gives [B, A] and stores C, B, A in that order. Reselecting the current place leaves the list alone. Selecting a place from the list removes it from the list. The list never exceeds five entries. Old single-line text loads with an empty list. Text with the current place repeated on a later line, or a duplicated line, is cleaned on load. `clearRecent` and `removeRecent` persist their result while the current place survives a reload.

@@ -6,7 +6,9 @@
  * their results are set on the main thread; an answer for a place or query that is no longer
  * current is dropped. Favourites and the current place are kept in the preference store under
  * WeatherUtils.favoritesKey and currentKey, one place per line, so they come back after a restart;
- * with no place kept, the current place is Rome.
+ * with no place kept, the current place is Rome. The places chosen before the current one, most
+ * recent first, without repeats and at most five, follow it under currentKey and are listed in
+ * recentPlaces, so they come back after a restart too.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
 
 public final class WeatherViewModel implements CoroutineScope {
     public static final Location DEFAULT_PLACE = new Location("Roma", "Lazio, Italia", 41.89193, 12.51133);
+    private static final int RECENT_LIMIT = 5;
     public final StateSource favorites;
     public final StateSource currentPlace;
+    // Places chosen before the current one, most recent first, at most RECENT_LIMIT of them.
+    public final StateSource recentPlaces;
     public final StateSource searchQuery = new StateSource("");
     public final StateSource searchResults = new StateSource(Collections.emptyList());
     public final StateSource forecast = new StateSource(null);
@@ -36,6 +41,7 @@
         this.favorites = new StateSource(decode(this.store.get(WeatherUtils.favoritesKey)));
         final List<Place> kept = decode(this.store.get(WeatherUtils.currentKey));
         this.currentPlace = new StateSource(kept.isEmpty() ? DEFAULT_PLACE : kept.get(0));
+        this.recentPlaces = new StateSource(kept.size() > 1 ? withRecent(kept.subList(1, kept.size()), null, kept.get(0)) : Collections.emptyList());
         refresh();
     }
 
@@ -73,11 +79,20 @@
         });
     }
 
+    // The place shown before becomes the first of the recent places.
     public final void select(final Place place) {
+        final Place previous = (Place) this.currentPlace.getValue();
         this.currentPlace.setValue(place);
         this.forecast.setValue(null);
-        save(WeatherUtils.currentKey, Collections.singletonList(place));
+        this.recentPlaces.setValue(withRecent((List<Place>) this.recentPlaces.getValue(), previous, place));
+        saveCurrent();
         refresh();
+    }
+
+    // Forgets the places chosen before; the current place stays.
+    public final void clearRecent() {
+        this.recentPlaces.setValue(Collections.emptyList());
+        saveCurrent();
     }
 
     public final boolean isFavorite(final Place place) {
@@ -107,6 +122,17 @@
         setFavorites(next);
     }
 
+    public final void removeRecent(final Place place) {
+        final ArrayList<Place> next = new ArrayList<>();
+        for (final Place recent : (List<Place>) this.recentPlaces.getValue()) {
+            if (!recent.id().equals(place.id())) {
+                next.add(recent);
+            }
+        }
+        this.recentPlaces.setValue(next);
+        saveCurrent();
+    }
+
     private void setFavorites(final List<Place> places) {
         this.favorites.setValue(places);
         save(WeatherUtils.favoritesKey, places);
@@ -127,6 +153,14 @@
         } catch (final IOException e) {
             this.errorMessage.setValue("Impossibile salvare i luoghi");
         }
+    }
+
+    // Keeps the current place on the first line and the recent places after it.
+    private void saveCurrent() {
+        final ArrayList<Place> places = new ArrayList<>();
+        places.add((Place) this.currentPlace.getValue());
+        places.addAll((List<Place>) this.recentPlaces.getValue());
+        save(WeatherUtils.currentKey, places);
     }
 
     private static List<Place> decode(final String text) {
@@ -141,4 +175,34 @@
         }
         return places;
     }
+
+    // Puts first (when given) ahead of the recent places, leaves out the current place and
+    // repeats, and keeps at most RECENT_LIMIT of them.
+    private static List<Place> withRecent(final List<Place> recent, final Place first, final Place current) {
+        final ArrayList<Place> candidates = new ArrayList<>();
+        if (first != null) {
+            candidates.add(first);
+        }
+        candidates.addAll(recent);
+        final ArrayList<Place> next = new ArrayList<>();
+        for (final Place place : candidates) {
+            if (next.size() == RECENT_LIMIT) {
+                break;
+            }
+            if (place.id().equals(current.id())) {
+                continue;
+            }
+            boolean seen = false;
+            for (final Place other : next) {
+                if (other.id().equals(place.id())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                next.add(place);
+            }
+        }
+        return next;
+    }
 }
